When the advertising id info cannot be read, getAdvertisingStatus reports true, which is also what it reports when the user has left limit ad tracking off. An app asking about privacy therefore cannot tell a real answer from a guess, and cannot hold back or ask again when the status is unknown. Callers need a way to learn whether ad tracking is allowed, limited or could not be determined. Existing calls to getAdvertisingStatus must keep compiling and keep their current results.

getAdvertisingStatus schedules a block on Schedulers.io(), reads the advertising id info there and passes !idInfo.isLimitAdTrackingEnabled to the callback. Four exception types are caught around that read: IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and TimeoutException. Each handler logs the exception and calls callback(true). The callback carries one Boolean, so three different outcomes have to fit into two values, and the unknown outcome is folded into the allowed one.

That folding is a deliberate default, because the comment in the first handler says that an unknown status counts as allowed. It is a reasonable default for some apps, but a stricter one may want to treat unknown as limited, or try again after a timeout. Today the only trace of the difference is a debug log line, which calling code cannot act on. The information exists at the point where each exception is caught, and it is lost only because of the callback's type.

I want a small enum, AdTrackingStatus, with ALLOWED, LIMITED and UNKNOWN, and a function getAdTrackingStatus that passes one of these to its callback. The existing read and its handlers move under that function. getAdvertisingStatus keeps its signature and becomes a thin translation on top: it reports status != AdTrackingStatus.LIMITED. There is then one place that talks to AdvertisingIdClient, and the two functions cannot drift apart in which exceptions they handle.

The other obvious route is a parameter on getAdvertisingStatus that sets the Boolean to report on failure. I decide against it for two reasons. It still gives the caller a Boolean that may be a guess, so retrying only on failure stays impossible. It is also awkward to place: before the callback it breaks calls that pass the callback as a second positional argument, and after the callback it breaks trailing lambdas. An overload with the same name does not work either, since both callback types erase to the same JVM signature, so the new function needs its own name.

Take a device where the info is read and isLimitAdTrackingEnabled is false. The present code reports true; the new function reports ALLOWED, and getAdvertisingStatus still reports true. If the read throws TimeoutException instead, the present code again reports true, and the two cases look identical. The new function reports UNKNOWN for the timeout, while getAdvertisingStatus turns that into true as before. With isLimitAdTrackingEnabled set to true, the results are LIMITED and false.

Some finer behaviour has to survive the delegation. The callback still runs on the io thread, because the translation happens inside the lambda that the scheduled block invokes. The success callback also stays inside the try, so an IOException thrown by a caller's own callback still leads to a second call with true, exactly as it does now. I leave that alone, because changing it would alter what existing callers get. Exceptions outside the four handled types remain uncaught, so UNKNOWN covers only the failures that are handled today. I do not split UNKNOWN by cause, since the log already records the exception and one value is enough to decide on a fallback.

The comment about failures reporting true has to change, because it would be false inside the new function; the rule that unknown counts as allowed now belongs in getAdvertisingStatus. Tests should pin the three results of getAdTrackingStatus, with each of the four exceptions giving UNKNOWN, and should check that getAdvertisingStatus gives true, false and true for ALLOWED, LIMITED and UNKNOWN. The static call to AdvertisingIdClient probably needs a mocking tool that can stub static methods, and the test has to wait for the io scheduler or replace it.

@@ -13,6 +13,16 @@
 import java.util.concurrent.TimeoutException
 
 private const val TAG = "StatusUtils"
+
+/** What is known about the user's choice on ad tracking. */
+enum class AdTrackingStatus {
+    /** The advertising id info was read, and limit ad tracking is off. */
+    ALLOWED,
+    /** The advertising id info was read, and limit ad tracking is on. */
+    LIMITED,
+    /** The advertising id info could not be read. */
+    UNKNOWN
+}
 
 fun getLocationPermissionStatus(
     context: Context,
@@ -31,30 +41,46 @@
     context: Context,
     callback: (isAllowed: Boolean) -> Unit
 ) {
+    // An unknown status counts as allowed here; getAdTrackingStatus tells the two apart.
+    getAdTrackingStatus(context) { status ->
+        callback(status != AdTrackingStatus.LIMITED)
+    }
+}
+
+fun getAdTrackingStatus(
+    context: Context,
+    callback: (status: AdTrackingStatus) -> Unit
+) {
     // Reading the advertising id info blocks, so it runs on an io thread, and the callback is
     // invoked there.
     Schedulers.io().scheduleDirect {
         try {
             val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             // Ads are allowed unless the user has turned on limit ad tracking.
-            callback(!idInfo.isLimitAdTrackingEnabled)
+            callback(
+                if (idInfo.isLimitAdTrackingEnabled) {
+                    AdTrackingStatus.LIMITED
+                } else {
+                    AdTrackingStatus.ALLOWED
+                }
+            )
         } catch (io: IOException) {
-            // Each handled failure below reports true, so an unknown status counts as allowed.
+            // Each handled failure below reports UNKNOWN, so the caller decides how to treat it.
             getLogger().d(TAG, "Error getting ad id (unrepairable)", io)
             // A connection could not be established to the AdvertisingIdService
-            callback(true)
+            callback(AdTrackingStatus.UNKNOWN)
         } catch (notAvailable: GooglePlayServicesNotAvailableException) {
             getLogger().d(TAG, "Error getting ad id (unrepairable)", notAvailable)
             // Google Play services is not available. Can't get the ad id.
-            callback(true)
+            callback(AdTrackingStatus.UNKNOWN)
         } catch (repairable: GooglePlayServicesRepairableException) {
             getLogger().d(TAG, "Error getting ad id (repairable)", repairable)
             // Recoverable error connecting to Google Play services (e.g., the old version of the
             // service doesn't support getting an ID, but the user has Google Play installed).
-            callback(true)
+            callback(AdTrackingStatus.UNKNOWN)
         } catch (timeout: TimeoutException) {
             getLogger().d(TAG, "Request to get the advertising status timed out", timeout)
-            callback(true)
+            callback(AdTrackingStatus.UNKNOWN)
         }
     }
 }
